When a post has several pictures and at least one fails to upload, the publish screen hides its progress bar and stops there. The post is not sent, and the screen does not say how many pictures are missing or what to do next. Once every upload has been answered and some have failed, the user should see how many failed and choose between uploading those again, posting without them, or cancelling. Posting without them should also take them out of the picture grid. Cancelling should leave the draft as it is today.

The upload step keeps three counters: how many pictures need uploading, how many replies have arrived, and how many of those succeeded. The progress bar closes when the reply count reaches the upload count. The post goes out only when the success count reaches it as well. Nothing handles the case where the replies are all in and the successes fall short, so the flow simply ends there.

Take a post with three new pictures where the second one fails. Under the present lines the upload count is 3, the reply count climbs to 3 and the success count stops at 2. The progress bar is dismissed, the comparison of 2 with 3 is false, and the callback returns. Two pictures have their server URL stored, one does not, and this code neither publishes nor asks anything.

The base callback probably reports a general error for the failed request, since it is called first on every reply. Even so, that message would concern one request. It could not say how many pictures of this post are still missing, nor that the others are safe and need no second upload. Only this screen holds that information, so this is where the question belongs.

The existing comment already describes the recovery path: a later tap uploads only the pictures still lacking a URL. That works, but the user has to guess it. If one picture keeps failing, the only way forward is to work out which one it is and delete it by hand. Offering a retry and a way to post without the failures covers both situations without changing how uploads themselves behave.

I considered publishing automatically with whatever succeeded. That would be less code, but it would quietly send a post that differs from what the user composed. Retrying automatically is no better, because a picture that the server always refuses would loop. Asking once, after the last reply, keeps the decision with the user and keeps today's rule that an incomplete post never goes out unprompted.

The timing of the question matters, because the requests are enqueued together and replies can come in any order. I put the check after the success branch and require two things: the reply count equals the upload count, and the success count is below it. If the failure arrives first, the menu waits for the remaining replies. If every upload succeeds, the last success raises its counter before the check, so 3 is compared with 3 and no menu opens.

With the same three pictures, the new lines reach the check with 3 replies and 2 successes and open a menu whose first entry reads 重新上传1张失败的图片. The second entry removes the failed pictures and posts, and the third is the existing cancel string. I carry the number in the entry itself rather than in a separate toast, so it stays on screen while the user decides. Literal text here matches the progress message, which is also built in code.

Choosing retry calls shareBlockDynamicMoments, which validates the input before anything else happens. I prefer that to calling the upload step directly, because the text and the picture files are checked again at the moment of sending instead of relying on values from the first attempt. In the example the new count is 1, so only the failed picture is sent again and the two stored URLs are kept.

Choosing to post without the failures first takes those pictures out of the grid. It would be possible to leave them there and send only the stored URLs, but then a publish request that fails afterwards would leave a grid that no longer matches the choice just made. The next tap would upload the abandoned pictures again. Removing them keeps what is displayed and what is sent the same. In the example the upload count then becomes 0, and the post is sent right away.

For the removal I reuse deleteSharePic instead of filtering the list directly, since it also looks after the placeholder and the adapter notifications. I walk from the last index down, so that a removal never shifts an entry still to be visited. With a full grid where indexes 2 and 8 failed, index 8 goes first, the placeholder is appended in its place and the full flag is cleared. Index 2 then takes the ordinary branch. Seven pictures and one placeholder remain, which is what two manual deletes give.

The test for a real picture without a server URL already stands twice in the upload step, and the removal needs it a third time. I give it one small helper so that the set counted, the set uploaded and the set removed cannot drift apart. The placeholder is excluded by the same condition, which means the removal loop never asks for it to be deleted.

If every picture fails, removing them all leaves a text-only post. The upload step already sends a post without pictures immediately, so this needs no special case, and I only extend the comment there to mention it. If the screen is already finishing when the last reply comes in, I skip the menu, because a dialog on a closing screen serves nobody. Cancelling does nothing beyond closing the menu, so the draft keeps its pictures and their URLs.

One thing to confirm is that the list dialog closes itself when an entry is picked. It probably does, given that it takes an ordinary item click listener and the new handler receives no dialog to dismiss. For callers nothing changes in the contract: HouseCommunityDynamicListFragment still opens the screen through startActivity with its request code, and that signature is untouched. The comments that say a post goes out only when all uploads succeed do need correcting.

A test should fake the upload replies and pin down four things. A failure that arrives before the last reply opens no menu, and the last reply opens exactly one. Full success publishes without a menu. Retry sends only the pictures lacking a URL. Removal from a full grid with failures at 2 and 8 leaves seven pictures with the placeholder last, and the request then carries seven URLs. A run where every upload fails is worth adding, to show that the text still goes out alone when the user chooses so.

@@ -3,9 +3,10 @@
  * a topic through child screens, and attaches up to nine pictures from the camera or an album.
  * mPicData backs the picture grid and ends with an add-picture placeholder until nine pictures
  * fill it. Tapping the title bar's right button validates the input and uploads each picture that
- * has no server URL. Only once all of those uploads succeed does it send the post with the joined
- * server URLs. On success the screen returns RESULT_OK and closes, and picture bitmaps are
- * recycled when it is destroyed.
+ * has no server URL. Once all of those uploads succeed it sends the post with the joined server
+ * URLs; if some fail, a menu offers to upload them again, to remove them and post, or to cancel.
+ * On success the screen returns RESULT_OK and closes, and picture bitmaps are recycled when it is
+ * destroyed.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
@@ -140,6 +141,13 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes; any attached file larger than this blocks posting.
      */
     private static final int MAX_PIC_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Positions in the menu shown when some pictures could not be uploaded; any other position
+     * cancels.
+     */
+    private static final int UPLOAD_FAILED_RETRY = 0;
+    private static final int UPLOAD_FAILED_REMOVE = 1;
 
     /**
      * Shared image for the placeholder entry; deleteSharePic reuses it when it re-adds the
@@ -423,7 +431,9 @@
             mPicData.remove(position);
         }else{
             // Deleting from a full grid frees a slot, so the placeholder is appended again and
-            // both the removal and the insertion are notified.
+            // both the removal and the insertion are notified. When several failed pictures are
+            // removed in a row this branch runs only for the first one, because the grid is no
+            // longer full afterwards.
             mPicData.remove(position);
             mPicData.add(new SharePictureVo(true,mAddPicBitmap,null,null));
             isPicCountFull = false;
@@ -456,19 +466,20 @@
         // Only real pictures without a server URL need uploading; pictures uploaded by an earlier
         // attempt keep their serverUrl and are skipped.
         for (SharePictureVo sharePictureVo: mPicData) {
-            if (!sharePictureVo.isAddPic && sharePictureVo.serverUrl == null) {
+            if (needsUpload(sharePictureVo)) {
                 shouldUpLoadCount[0]++;
             }
         }
         final MyProgressBar progressBar = new MyProgressBar(this);
-        // With nothing to upload, including a post with no pictures, the post is sent right away.
+        // With nothing to upload, as in a post with no pictures or one whose failed pictures were
+        // just removed, the post is sent right away.
         if (shouldUpLoadCount[0] == 0) {
             publishBlockDynamicMoments(progressBar);
             return;
         }
 
         for (final SharePictureVo sharePictureVo: mPicData) {
-            if (!sharePictureVo.isAddPic && sharePictureVo.serverUrl == null) {
+            if (needsUpload(sharePictureVo)) {
                 // The same progress bar is shown for each enqueued upload and is reused later by
                 // publishBlockDynamicMoments.
                 progressBar.show("正在上传" + shouldUpLoadCount[0] + "张图片");
@@ -489,9 +500,7 @@
                                     progressBar.dismiss();
                                 }
                                 // Only a successful reply stores the server URL. The post is sent
-                                // once the success count equals the number of uploads, so if any
-                                // upload fails nothing is published, and a later tap uploads only
-                                // the pictures still lacking a URL.
+                                // once the success count equals the number of uploads.
                                 if (dataCorrect) {
                                     sharePictureVo.serverUrl = data.data.imgUrl;
                                     realUpLoadCount[0]++;
@@ -499,12 +508,76 @@
                                         publishBlockDynamicMoments(progressBar);
                                     }
                                 }
+                                // Replies come in any order, so failures are only counted up
+                                // after the last one: with three uploads and two successes the
+                                // menu reports one failed picture.
+                                if (pictureHandledCount[0] == shouldUpLoadCount[0]
+                                        && realUpLoadCount[0] < shouldUpLoadCount[0]) {
+                                    showUploadFailedMenu(shouldUpLoadCount[0] - realUpLoadCount[0]);
+                                }
                             }
                         });
             }
         }
     }
 
+    /**
+     * True for a real picture that has no server URL yet; the placeholder never needs uploading.
+     */
+    private boolean needsUpload(SharePictureVo sharePictureVo) {
+        return !sharePictureVo.isAddPic && sharePictureVo.serverUrl == null;
+    }
+
+    /**
+     * Lets the user decide how to go on when some pictures could not be uploaded. Cancelling
+     * leaves the draft as it is, so a later tap uploads only the pictures still lacking a URL.
+     */
+    private void showUploadFailedMenu(int failedCount) {
+        // A screen that is already closing has no post left to finish.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> menuData = new ArrayList<>();
+        menuData.add("重新上传" + failedCount + "张失败的图片");
+        menuData.add("移除失败的图片并发布");
+        menuData.add(getString(R.string.cancel));
+        DialogUtils.showListDialog(this, menuData, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) {
+                    return;
+                }
+                switch (position) {
+                    case UPLOAD_FAILED_RETRY:
+                        shareBlockDynamicMoments();
+                        break;
+                    case UPLOAD_FAILED_REMOVE:
+                        removeFailedPics();
+                        shareBlockDynamicMoments();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes every picture without a server URL out of the grid. Going from the end keeps the
+     * positions still to be visited valid after each removal.
+     */
+    private void removeFailedPics() {
+        for (int i = mPicData.size() - 1; i >= 0; i--) {
+            if (needsUpload(mPicData.get(i))) {
+                deleteSharePic(i);
+            }
+        }
+    }
+
+    /**
+     * Validates the input, then uploads the missing pictures and posts; used for the first attempt
+     * and again from the upload failure menu.
+     */
     private void shareBlockDynamicMoments() {
         if (!confirmRequestData()) {
             return;
